When every entry flag passed to the basic management section is false, the manage list still shows the section's title with an empty grid beneath it. A store or role with none of these entries therefore gets a heading that leads nowhere. The section should draw nothing at all in that case, title included. The page that builds the list should also be able to ask the section beforehand whether it has anything to show, so that it can leave out the list item entirely. Sections with at least one enabled entry must look and behave as they do now.

SectionContent calls ManageEntryGroupGridView unconditionally, with the title from R.string.manage_basic_management, and only inside its content block does it look at the flags. Each flag decides whether one item is added, but nothing looks at the flags together. The comment above the first check even says so: with every flag false, the group call still runs but gets no items. The title is an argument of that call rather than one of the items, so it does not depend on any flag.

The result is a heading over an empty grid. I can't tell from here how much padding or background ManageEntryGroupGridView draws around an empty grid, but the title alone is already wrong, because it announces a group of actions that the user does not have. The fix belongs in this class, since it holds all the flags and is the only place that can tell an empty section from a populated one without repeating the list of conditions.

I want two things from one fact. The fact is a public read-only property, hasEntries, which is true when any of the nine show flags is true. SectionContent uses it to return before the group call, so the title disappears for every caller without any change on their side. A page can also read it before it adds a list item. That second use matters because SectionContent is a LazyItemScope extension: by the time it runs, the lazy item already exists. An item that composes nothing has no height, yet a list arranged with Arrangement.spacedBy still puts its spacing around that item. Only the caller can avoid that gap, and it needs a public answer to do so.

I considered hiding the empty case inside ManageEntryGroupGridView instead. That widget is a general one and is probably used by other sections, so changing it there could alter screens that this task does not mention. Another option is for the page to combine the flags itself before constructing the section, but then the condition would live away from the tiles it describes and would easily fall out of step. A plain val is enough here, because the flags are constructor vals that never change for a given instance. There is no need for a getter, remember or derivedStateOf.

Take a section built with all nine flags false. Under the present lines, ManageEntryGroupGridView is called with the basic management title and an empty content block, so the heading is drawn. Under the new lines, hasEntries is false, SectionContent returns at its first statement, and nothing is emitted. Now take a section where only showMenuEntry is true. The present lines draw the title and the single tile from composeMenuEntry. Under the new lines, hasEntries is true from its first operand, the early return is skipped, and the same group call runs with the same tile.

The placeholder flag is the one debatable case. With only showPlaceholderEntry set, the section has a tile but perhaps no useful action. I count it as an entry, because the caller asked for that tile explicitly and today gets the title along with it. Leaving it out of hasEntries would silently remove something that a caller requested, which goes beyond the empty section described in the task.

The constructor keeps its parameters, so ManagePage, which constructs BasicManageSection, compiles as before and gets the hidden title automatically. Whether it should also skip the list item depends on how its list is spaced, and that still has to be checked there. The main upkeep risk is a future flag that gets a tile but is forgotten in hasEntries: a section with only that tile would vanish. I spell this out in the property's KDoc. The comments that describe the all-false case also have to change, since the group call no longer runs then.

A test should pin down hasEntries as false for all flags false, and as true for each of the nine flags set alone, which also catches a missing operand. A Compose test can then host SectionContent in a lazy item and assert that the title node is absent when all flags are false and present when one simple flag, such as showPlaceholderEntry, is true. Neither case should need a real StepGuideViewModel, because the class receives it as a Lazy.

@@ -1,6 +1,7 @@
 /*
  * Builds the basic-management block of a lazy manage list: one titled grid whose tiles are each
- * gated by a constructor flag, so a false flag just omits that tile. Each tile does one of three
+ * gated by a constructor flag, so a false flag just omits that tile. If every flag is false, the
+ * whole block is omitted, including its title. Each tile does one of three
  * things: it opens a web page through the shared WebPageViewModel, it hands off to a composeXxx
  * helper, or it routes natively with Navigator.navigate, always using the same Activity. The step
  * guide view model is held lazily and is only read from within the entries that use it.
@@ -21,7 +22,8 @@
 
 /**
  * Holds only read-only flags and collaborators. The caller fixes the set of entries when it
- * constructs the section, and recomposition just reads these values again.
+ * constructs the section, and recomposition just reads these values again. [hasEntries] is derived
+ * from the same flags, so it is fixed as well and can be read before any list item is added.
  */
 class BasicManageSection(
     private val showMenuEntry: Boolean,
@@ -38,14 +40,39 @@
     private val stepGuideViewModel: Lazy<StepGuideViewModel>,
 ) {
     /**
+     * Whether at least one tile is enabled. The placeholder counts as a tile, because the caller
+     * asks for it explicitly.
+     *
+     * A caller can check this before it adds a lazy list item for the section, so that an empty
+     * section does not leave a zero-height item, and the list's item spacing, behind.
+     *
+     * Every flag that gates a tile in [SectionContent] must be listed here. Otherwise a section
+     * with only that tile would not be shown.
+     */
+    val hasEntries: Boolean =
+        showMenuEntry ||
+            showSaleStatusEntry ||
+            showTableEntry ||
+            showPlaceholderEntry ||
+            showInStoreSettings ||
+            showOnlineSetting ||
+            showPaymentSetting ||
+            showFeatureManage ||
+            showService
+
+    /**
      * Declared as a LazyItemScope extension, so it must be called from inside a lazy list item
-     * block.
+     * block. Emits nothing, not even the title, when [hasEntries] is false.
      */
     @Composable
     fun LazyItemScope.SectionContent() {
+        // The title belongs to the group, so the group must be skipped to avoid a bare heading.
+        if (!hasEntries) {
+            return
+        }
         ManageEntryGroupGridView(text = stringResource(R.string.manage_basic_management)) {
-            // Tiles are added in the order of these checks, so this order fixes the tile order. If
-            // every flag is false, the group call still runs but gets no items.
+            // Tiles are added in the order of these checks, so this order fixes the tile order. At
+            // least one of the flags is true here, because an empty section has already returned.
             if (showMenuEntry) {
                 item {
                     composeMenuEntry(
